Saving or reading a 督查专家 record can report success when nothing happened. If someone saves changes under an id that no longer has a record, the caller still gets a success response echoing the submitted data, so the lost edit goes unnoticed. A create that stores nothing looks the same, and reading an unknown id succeeds with no data.

A save that stores nothing should be answered as a failure. An update or read of an id without a record should be answered as not found (404). Re-saving unchanged values must still succeed. Deleting, searching and exporting stay as they are.

The save method keeps the number that the service returns from `insert` or `update` in `ret`, and then nothing looks at it. Whatever the value is, control reaches `buildSuccessResponse(bisInspAllWorkerPers)`, which wraps the object that came in with the request. The caller therefore gets back their own input, which looks exactly like a stored record. The information needed to tell the two cases apart is already in the method and is simply dropped.

A concrete case is a body with id "42" when no record has that id, perhaps because a colleague removed it while the form was open. The id is not blank, so the update branch runs. The service probably passes on the row count from the database, so `ret` becomes 0, and the present code still answers with success and the submitted fields. With the new lines the zero leads to a lookup of "42", the lookup finds nothing, and the request ends as a 404 with the reason 督查专家不存在.

Reading has the same weakness in a milder form. The read method hands whatever `get` returns straight to `buildSuccessResponse`. For the same id "42" the service probably returns null, so today the answer is a success that carries no data, and every client has to work out for itself that this means the record is missing. A read and an update of the same absent id ought to agree, so I want both to go through one private helper, `requireExisting`, which returns the record or throws.

The tempting short version is to treat any zero from `update` as not found. I don't want that, because zero is ambiguous. Some database drivers can be set to count only rows whose values really changed, and then opening a record and saving it untouched gives 0 although the record is there. Failing such a request would break something that works today. So the zero only triggers a check for the record: if it exists, the save is answered with success and the submitted object, as now.

Doing the lookup before every update would also work, but it costs an extra query on each ordinary save and leaves a gap between the check and the write. Asking only after a zero keeps the normal path at one service call. It also lets the write itself be the first evidence. A record that disappears between the update and the lookup is reported as not found, which is the truth at that moment.

For a new record there is no id to look up, so a zero from `insert` can only mean that nothing was stored. That is not a client mistake, and 404 would be misleading. An `IllegalStateException` fits better, since it ends as a server error unless the application handles it in its own way. I compare with exactly 0 and not with "less than 1", because a batching persistence layer may return a negative marker when the count is not yet known, and that must not be read as a failure. For a blank id where the service returns 1, the answer is the same as today: the organisation is stamped, the record is inserted and the object is returned.

To signal the missing record I prefer an exception carrying `@ResponseStatus` over building some failure body. The methods I am touching use only `buildSuccessResponse`, and I don't want to guess at a failure counterpart in the base class. The annotation comes from the same Spring package as the mapping annotations already in use, and it leaves the declared return types alone. If the application has a global exception handler that catches everything, it will probably take over and render its own error shape. That is still a failure and not a success, but it should be checked, because the status code would then be the handler's choice.

The exception is specific to this resource, so I nest it in the controller and do not introduce a shared type for one use. It carries a fixed reason for the response, and its own message includes the id so that a log entry says which record was asked for. The initial value of `ret` goes as well: once zero means "nothing stored", starting the variable at zero suggests an outcome before any call has been made, and both branches assign it anyway.

The visible consequence is for clients that read an unknown id and rely on a success with empty data. They will now get an error and have to handle it. I think that is what is wanted, but any screen that probes for a record this way should be looked over. The class description at the top should also state the new rule, since it is where a reader learns how saves and searches behave.

Tests with a mocked service can pin this down. An update returning 0 with `get` returning null must give the not-found failure, and an update returning 0 with `get` returning a record must succeed. An update returning 1 must succeed without calling `get` at all. An insert returning 0 must fail and one returning 1 must succeed. A read must return the record when there is one and fail with not found when the service gives null. Running the not-found cases through the web layer would also show which status actually reaches the client.

@@ -3,6 +3,8 @@
  * read, paged search and export. Organisation scoping comes from BaseController's getCurrentOrgId.
  * New records are stamped with the caller's organisation. Both the paged search and the export
  * overwrite whatever orgId the client sent with the current one before calling the service.
+ * A save that stores nothing is answered as a failure. Updating or reading an id that has no
+ * record is answered as not found. An update that leaves an existing record unchanged succeeds.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -22,11 +24,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,14 +47,23 @@
   @RequestMapping(value = "", method = RequestMethod.POST)
   public BaseResponse<BisInspAllWorkerPers> insert(@ApiParam(name = "bisInspAllWorkerPers", value = "BisInspAllWorkerPers", required = true)
                                                    @RequestBody BisInspAllWorkerPers bisInspAllWorkerPers) {
-    int ret = 0;
+    // Number of rows the service reports as written. Zero means that nothing was stored.
+    int ret;
     if (StringUtils.isBlank(bisInspAllWorkerPers.getId())) {
       // Only new records get the current org stamped. On update, the orgId from the request body
       // is passed through as sent.
       bisInspAllWorkerPers.setOrgId(getCurrentOrgId());
       ret = bisInspAllWorkerPersService.insert(bisInspAllWorkerPers);
+      if (ret == 0) {
+        throw new IllegalStateException("督查专家新增失败，未写入任何记录");
+      }
     } else {
       ret = bisInspAllWorkerPersService.update(bisInspAllWorkerPers);
+      // Depending on how the database counts rows, zero can also mean that the submitted values
+      // equal the stored ones. Only an id without a record is a failure.
+      if (ret == 0) {
+        requireExisting(bisInspAllWorkerPers.getId());
+      }
     }
     return buildSuccessResponse(bisInspAllWorkerPers);
   }
@@ -68,7 +81,7 @@
   @RequestMapping(value = "/{id}", method = RequestMethod.GET)
   public BaseResponse<BisInspAllWorkerPers> get(@ApiParam(name = "id", value = "id", required = true)
                                                 @PathVariable String id) {
-    BisInspAllWorkerPers bisInspAllWorkerPers = bisInspAllWorkerPersService.get(id);
+    BisInspAllWorkerPers bisInspAllWorkerPers = requireExisting(id);
     return buildSuccessResponse(bisInspAllWorkerPers);
   }
 
@@ -93,4 +106,31 @@
     bisInspAllWorkerPersParam.setOrgId(getCurrentOrgId());
     bisInspAllWorkerPersService.export(bisInspAllWorkerPersParam, response);
   }
+
+  /**
+   * Reads the record with the given id.
+   *
+   * @param id id of the record
+   * @return the stored record, never null
+   * @throws WorkerPersNotFoundException if there is no record with this id
+   */
+  private BisInspAllWorkerPers requireExisting(String id) {
+    BisInspAllWorkerPers existing = bisInspAllWorkerPersService.get(id);
+    if (existing == null) {
+      throw new WorkerPersNotFoundException(id);
+    }
+    return existing;
+  }
+
+  /**
+   * Signals that an update or a read named an id that has no record.
+   */
+  @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "督查专家不存在")
+  public static class WorkerPersNotFoundException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public WorkerPersNotFoundException(String id) {
+      super("督查专家不存在，id=" + id);
+    }
+  }
 }
